The pool-creation sub-wizard always offers its Create LDEV action, whoever opens it. Its start parameter is never looked at, so a screen that opens the wizard for volumes that already exist has no means of leaving that action out.

Let the opener name actions to leave out, as a list under the key `KEY_EXCLUDE_ACTIONS` in the start parameter map. The wizard should then offer only the remaining actions. Openers that pass an empty map, or anything without usable entries under that key, must still get the action as today, and no start parameter may be rejected.

The sub-wizard fixes its action list in `getActionList`, which builds an array holding `SJctrActionDefine.ACT_CREATELDEV` and returns it without any condition. Nothing about how the wizard was opened can influence the result. A screen that wants to create pools strictly from existing volumes therefore still presents the user with an action for creating LDEVs, and the only way round that would be a second sub-wizard class that differs in one array.

There is already a natural channel for such a choice. `checkInitParam` receives the start parameter as an `Object`, and its comment says it is called when the sub-wizard starts. Today it ignores the argument and returns null. I know of one opener in the program, the pool item select listener, and it passes an empty `HashMap<String, List<?>>` to `createWizard`. So the convention for start data is a map from string keys to lists, and a list of actions under one agreed key fits it without touching any signature.

I considered a plain on/off flag for the Create LDEV action. In a map whose values are lists, a flag would have to be wrapped in a one-element list, which is awkward to write and easy to misread. A list of `SJctrActionDefine` values says directly what is meant, and it keeps working if the sub-wizard gains a second action later. An overloaded constructor is no help either, because the opener hands over a class object and not an instance, so it has no constructor call in which to pass anything.

I also prefer a list of actions to leave out over a list of actions to offer. With an offer list, an opener could ask for actions this sub-wizard does not support, and I would have to decide what to do with them. An exclusion list can only narrow the array that `getActionList` already builds, and an absent list naturally means that nothing is narrowed. That is exactly what existing openers need.

The key becomes a public constant, `KEY_EXCLUDE_ACTIONS`, because openers have to refer to it. Its string value equals its name, as with the confirm keys declared next to it. `checkInitParam` reads the list and stores it in a private field, and `getActionList` filters against that field. The method still returns null in every case, so the promise that no start parameter is rejected holds.

Take the opener that exists now. It passes an empty map. Under the present lines `getActionList` returns an array of length one with `ACT_CREATELDEV`. Under the new lines the lookup of the key yields null, the reader returns an empty list, `getActionList` sees that nothing is excluded and returns the same one-element array. That screen behaves as before.

Now take an opener that puts a list containing `ACT_CREATELDEV` under the key. The present code never looks at the map and still returns the array of length one. With the new code the stored list holds that action, the loop skips it, and the result is an array of length zero. It is an empty array and not null, so a consumer that loops over it has nothing to do. I still have to check that the wizard frame accepts an empty action array when it lays out its buttons. It probably iterates, but that code lies outside this class.

Malformed input deserves a decision. The parameter is typed `Object`, so it may be null or something other than a map, and the map's list type admits elements of any kind. I treat all of those as naming nothing: a parameter that is not a `Map` gives an empty list, a value that is not a `List` gives an empty list, and elements that are not `SJctrActionDefine` are skipped while valid ones beside them still count. Returning an `SJctrError` would be stricter, but it would start rejecting parameters that pass today, and a missing preference is no reason to stop the wizard from opening.

Two details of the field matter. First, `checkInitParam` assigns it on every call, even when nothing is named, so an instance that happens to be started twice does not carry an earlier choice into the next start. The reader also builds its own list instead of keeping the opener's, so later changes to the opener's list have no effect on the wizard.

Second, I leave the field without an initializer and let null mean that nothing is excluded. The constructor calls `super()`, and I do not know whether the parent asks for the action list during construction. If it did, a field initializer would not have run yet, and a `getActionList` that relied on it would fail. With the null test the method answers with the full array at that point. The remaining assumption is that the frame calls `checkInitParam` before it reads the actions for display, on the same instance. The name and the comment suggest so, but it has to be confirmed, since otherwise the exclusion would simply not show.

Little else has to move. The code needs an import of `java.util.Map`; `ArrayList` and `List` are already there. The comment in `getActionList` that only `ACT_CREATELDEV` is offered would become misleading, so it now says that the opener can leave the action out. The class description at the top and the comment on `checkInitParam` should also mention the start parameter, because that is where someone writing an opener would look first.

A test can work on the sub-wizard directly. It should pin down that `getActionList` returns just `ACT_CREATELDEV` on a fresh instance, after an empty map, after null, and after a list holding only unrelated objects. It should check that naming `ACT_CREATELDEV` gives an empty, non-null array, also when the list contains a stray string or a null beside it. Starting the same instance again with an empty map should bring the action back. In all of these cases `checkInitParam` should return null.

@@ -1,6 +1,7 @@
 /*
  * Describes the pool-creation sub-wizard: one dispatcher screen, its confirm screen, one action,
- * the task-name guidance, and no required roles. constructConfirmData runs before the confirm
+ * the task-name guidance, and no required roles. The start parameter may name actions that are
+ * not to be offered. constructConfirmData runs before the confirm
  * screen opens. It takes the cached selections from the creation dialog controller, checks that
  * each is present and not empty, and fills a SJctrCreatePoolsParentAC with them. It registers that
  * controller for the confirm screen. It then builds SJctrCreatePoolsFptVolParentAC from the same
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.SJctrControllerManager;
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -35,6 +37,12 @@
 	/**	プール作成ウィザードタスク名*/
 	public static final String CREATE_PL = "CREATE_PL";
 
+	/**
+	 * 開始パラメータ(Map)内の、表示しないアクションのリストのKEY<BR>
+	 * 値はSJctrActionDefineのリスト。指定がなければ全アクションを表示する<BR>
+	 */
+	public static final String KEY_EXCLUDE_ACTIONS = "KEY_EXCLUDE_ACTIONS";
+
 	// プール情報(基本情報)のKEY
 	public static final String KEY_CONFIRM_BASICDATA = "KEY_CONFIRM_BASICDATA";
 
@@ -44,6 +52,11 @@
 	// LDEV情報のLDEVID、ポート番号、ＬＵＮのKEY
 	public static final String KEY_CONFIRM_SET_LDEVDATA = "KEY_CONFIRM_SET_LDEVDATA";
 
+
+	// 開始パラメータで除外指定されたアクション
+	// Set by checkInitParam; null until then, which means that nothing is excluded. It has no
+	// initializer so that getActionList also works while the parent constructor is running.
+	private List<SJctrActionDefine> excludedActions;
 
 	/** コンストラクタ */
 	public SJctrCreatePoolsSubWizard()
@@ -84,10 +97,23 @@
 	 */
 	public SJctrActionDefine[] getActionList(){
 
-		// Only the ACT_CREATELDEV action is offered.
+		// ACT_CREATELDEV is the only action of this sub-wizard. The opener can leave it out
+		// through KEY_EXCLUDE_ACTIONS.
 		SJctrActionDefine btnList[] = {	SJctrActionDefine.ACT_CREATELDEV};
 
-		return btnList;
+		if(excludedActions == null || excludedActions.isEmpty()){
+			return btnList;
+		}
+
+		// 除外指定されていないアクションのみを残す
+		List<SJctrActionDefine> offeredList = new ArrayList<SJctrActionDefine>();
+		for(SJctrActionDefine action : btnList){
+			if(!excludedActions.contains(action)){
+				offeredList.add(action);
+			}
+		}
+
+		return offeredList.toArray(new SJctrActionDefine[offeredList.size()]);
 	}
 
 
@@ -108,14 +134,47 @@
 	 /**
 	  * サブウィザード開始時に呼ばれる処理で、引数param中の
 	  * チェックを行い、不適切であればエラーを返す<BR>
+	  * KEY_EXCLUDE_ACTIONSで指定された除外アクションもここで保持する<BR>
 	  * 
 	  * @param param 検討対象のパラメータ<BR>
 	  * @return	エラー情報<BR>
 	  */
 	public SJctrError checkInitParam(Object param)
 	{
+		// Assigned on every start, so the choice of an earlier start is never kept.
+		excludedActions = readExcludedActions(param);
+
 		// Always returns null, so no start parameter is ever rejected.
 		return null;
+	}
+
+	/**
+	 * 開始パラメータから、表示しないアクションのリストを取り出す。<BR>
+	 * 指定がない場合や形式が異なる場合は空のリストを返す。<BR>
+	 * 
+	 * @param param 開始パラメータ<BR>
+	 * @return	除外アクションのリスト<BR>
+	 */
+	private List<SJctrActionDefine> readExcludedActions(Object param)
+	{
+		List<SJctrActionDefine> actionList = new ArrayList<SJctrActionDefine>();
+		if(!(param instanceof Map)){
+			return actionList;
+		}
+
+		Object value = ((Map<?, ?>)param).get(KEY_EXCLUDE_ACTIONS);
+		if(!(value instanceof List)){
+			return actionList;
+		}
+
+		// Entries that are not actions are skipped; the valid ones beside them still count.
+		for(Object item : (List<?>)value){
+			if(item instanceof SJctrActionDefine){
+				actionList.add((SJctrActionDefine)item);
+			}
+		}
+
+		return actionList;
 	}
 
 	/**
